The elite spirit always drops exactly one spectral dust on death, whatever weapon killed it, so a Looting sword does nothing for the one drop that makes the mob worth farming. Looting should raise the dust drop the same way it does for vanilla mob drops, while a normal kill still gives one dust. Pack makers also want to tune the drop without rewriting the entity: the base amount, how much each looting level can add, and whether dust drops only when a player landed the kill.

Today the special-drop override, func_213333_a, first calls the superclass and then unconditionally calls func_199701_a_ with a stack of one SpectraldustItem.block. The method already receives the looting level and the recentlyHitIn flag, but both only pass through to super. The comment above that call even says outright that the looting level does not change the count. The gap is real: the information is handed to the method and ignored.

I want the drop count to come from the looting level. Killed with no looting it should stay one dust, so ordinary play does not change. Each looting level should add a random bonus on top, much as vanilla mobs roll extra drops per level. I also want three knobs that a pack maker or another procedure can set: the base count, the most dust one looting level may add, and whether dust drops only on a kill that counts as a recent player hit.

I could hard-code the new formula inside the override and stop there. That would fix looting, but it would leave the count buried in an instance method that needs a live entity and a real death to exercise. I prefer a public static helper on the outer class that takes the looting level, the recent-hit flag and a Random and returns a count. The override becomes two lines around it, and a test can call the helper straight away with a seeded Random and fixed inputs, with no world involved.

The knobs go on the outer class as public static fields next to the existing static entity field, because that is already where this file keeps its shared state. I choose defaults that keep today's behaviour for an ordinary kill: a base of 1, a per-level bonus of up to 1, and no player-kill requirement. Under those defaults only a looted kill behaves differently, and that difference is the point of the task.

For the random bonus I roll once per looting level, with nextInt taking the per-level maximum plus one, so each level adds between zero and that maximum inclusive. For the randomness I pass the entity's own rand field, field_70146_Z, which is a java.util.Random. That keeps the roll tied to the entity the way vanilla drops are, rather than creating a fresh generator on every death. The helper's signature takes a plain Random, so a test can hand it a seeded one.

Take a concrete kill with no looting under the defaults. Today one dust drops. With the change the base gives 1, the loop runs zero times, and the count is 1, so the drop is the same stack of one. With Looting III, today the count is still 1. With the change the loop runs three times and each pass adds nextInt(2), which is 0 or 1, so the count is anywhere from 1 to 4 and averages 2.5.

The player-kill option uses recentlyHitIn, which the override already receives. When dustRequiresPlayerKill is true and the flag is false, for example a death from fall damage or from another mob with no recent player hit, the helper returns 0 and the override skips the drop call entirely. It does not drop an empty stack. Because the option defaults to false, the gravestone and spirit-emperor procedures that spawn these mobs keep giving dust from any death exactly as they do now.

Because the knobs are public, they can hold nonsense. A negative base or a negative per-level bonus must not crash nextInt and must not produce a negative stack. So I clamp each to at least zero before use, and I treat a negative looting level as zero too, even though vanilla should never pass one. A base of 0 with no looting gives 0, and that also means no drop call.

There is an upper edge as well. A large base or a large per-level bonus together with high looting could produce a count far beyond a normal stack. I cap the result at a single stack of 64 through a named constant, so the override only ever asks for one sane ItemStack. Splitting an oversized count into several stacks would be extra machinery for a case that only comes from deliberately extreme settings. A cap that is documented on the constant is the honest and simpler choice.

The override keeps calling super first, so the normal loot and the held-equipment handling happen exactly as before, and the dust still comes on top of those. I rewrite the comment above the call, because its claim about looting becomes false. I also update the file's header summary, which currently just says the mob drops spectral dust on death, so it mentions that looting now raises the amount.

The only new import is java.util.Random, for the helper's parameter type. It sits with the existing HashMap and Map imports. Nothing about the entity type, the spawn egg, the renderer or the two constructors changes. ElitespiritEntity.entity and ElitespiritEntity.CustomEntity keep their names and shapes, so the crystal golem's targeting goal, both procedures that construct spirits, and the rules test that looks for an added CustomEntity all compile and behave the same.

I considered reading the looting level from the killer's held item myself, but the game already computes the level, including enchantment from other sources, and passes it in. Recomputing it would be redundant and could disagree with vanilla. I also considered a percentage chance per level instead of a ranged bonus, but a 0..N bonus per level matches how vanilla mobs scale their common drops, and it makes the per-level knob read naturally as a maximum.

A test should pin down the helper directly. With the defaults and looting 0, it should return 1 for any Random. With looting 3 and many seeded runs, every result should lie between 1 and 4, and both ends should occur. With the player-kill requirement on, a false recent-hit flag should give 0 and a true one should give the normal count. Negative settings should give a non-negative count without throwing, and extreme settings should never exceed 64. I would reset the static knobs after each such case so other tests see the defaults.

Finally I make sure the wording in the new javadoc matches the code exactly. The base always counts unless the player-kill rule blocks the whole drop. The bonus is per level and inclusive of the maximum. The result is capped at 64. A count of zero means nothing is dropped at all, not an empty item.

@@ -3,13 +3,14 @@
  * initElements builds the entity type and spawn egg, and registerModels, reached through the mod
  * event bus subscription made in the constructor, attaches a biped renderer on the client. Each
  * CustomEntity spawns holding a spectral sword, counts as undead, calls same-class mobs for help
- * when hurt, drops spectral dust on death and hands itself to a damage-immunity procedure every
- * tick.
+ * when hurt, drops spectral dust on death (more with looting, see spectralDustCount) and hands
+ * itself to a damage-immunity procedure every tick.
  */
 package net.mcreator.raolcraft.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.raolcraft.RaolcraftModElements;
 import net.mcreator.raolcraft.item.SpectraldustItem;
@@ -58,6 +59,26 @@
 	 * it, so they rely on that method having run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Largest number of spectral dust a single death can drop; counts above it are cut down so
+	 * the drop always fits in one stack.
+	 */
+	public static final int MAX_DUST_DROP = 64;
+	/**
+	 * Spectral dust dropped on every death before looting is applied. Negative values count as
+	 * zero.
+	 */
+	public static int dustBaseCount = 1;
+	/**
+	 * Most extra spectral dust each looting level can add; every level rolls independently
+	 * between zero and this value, inclusive. Negative values count as zero.
+	 */
+	public static int dustPerLootingLevel = 1;
+	/**
+	 * When true, spectral dust only drops if the death counts as a recent player hit; other
+	 * deaths drop none. The normal drops are not affected.
+	 */
+	public static boolean dustRequiresPlayerKill = false;
 	public ElitespiritEntity(RaolcraftModElements instance) {
 		super(instance, 749);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -91,6 +112,25 @@
 			return customRender;
 		});
 	}
+	/**
+	 * Works out how many spectral dust a dying elite spirit drops. Returns zero when
+	 * dustRequiresPlayerKill is set and recentlyHit is false. Otherwise it starts from
+	 * dustBaseCount and, for each looting level, adds a random amount from zero up to
+	 * dustPerLootingLevel inclusive. Negative settings and a negative looting level count as
+	 * zero, and the result never exceeds MAX_DUST_DROP.
+	 */
+	public static int spectralDustCount(int looting, boolean recentlyHit, Random random) {
+		if (dustRequiresPlayerKill && !recentlyHit)
+			return 0;
+		int count = Math.max(0, dustBaseCount);
+		int perLevel = Math.max(0, dustPerLootingLevel);
+		int levels = Math.max(0, looting);
+		for (int i = 0; i < levels; i++) {
+			count += random.nextInt(perLevel + 1);
+		}
+		return Math.min(count, MAX_DUST_DROP);
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Client path; ignores the packet and depends on the static type being set.
@@ -136,10 +176,12 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Drops one spectral dust on every death on top of the normal drops; the looting level
-			// does not change the count.
+			// Drops spectral dust on top of the normal drops: the base count plus a random bonus for
+			// each looting level, as worked out by spectralDustCount. A count of zero drops nothing.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(SpectraldustItem.block, (int) (1)));
+			int dust = ElitespiritEntity.spectralDustCount(looting, recentlyHitIn, this.field_70146_Z);
+			if (dust > 0)
+				this.func_199701_a_(new ItemStack(SpectraldustItem.block, (int) (dust)));
 		}
 
 		@Override
